The client for the detail lines of other in/out storage orders only works one line at a time, or through paging. To load every line of an order, callers page through results and collect them. To save a new order's lines, they call insert once per line. To drop an order's lines, they delete each id separately. This is slow, and it can leave an order half written when one call in the loop fails. The client should be able to read, insert and logically delete all lines of an order in single calls, and fetch a filtered list without paging.

The interface maps each method to a POST under /v1/inOtherStorageOrderDetail. Every method works on a single detail line, addressed by id or carried as one DTO in the body. The exceptions are updateUnitPrice, which takes a list of page request DTOs, and page, which returns a PageInfo of detail DTOs. Detail lines always belong to an order, yet nothing here treats the order as the unit of work. That gap is why callers must loop.

Take an order with three detail lines that a caller wants to discard. Today that means first finding the three ids, through page or through stored state, then making three logicDelete calls with three ids. Saving five new lines costs five insert calls, each returning its own Long. A failure on the fourth call leaves three lines stored and two missing. Reading all lines of a large order means picking a page size and calling page again until the PageInfo is exhausted.

I want four new contract methods, each placed beside the single-line method it extends, so the interface keeps its get, write, delete, query grouping. Next to get goes queryByOrderId, which takes the order id as a required path segment, the way get takes its id, and returns a list of detail DTOs. Next to insert goes insertBatch. Its body is a list of detail DTOs and it returns a list of Long ids in body order, which mirrors the single insert returning a Long. Next to logicDelete goes logicDeleteByOrderId, again with a path variable and a Void response. Next to page goes queryList, which takes the same InOtherStorageOrderDetailPageReqDto as page but returns a plain list.

I considered loosening page so callers could request a huge page size. That only hides the loop. The result stays a PageInfo that has to be unwrapped, and any server-side cap on page size would silently truncate. I also considered reusing updateUnitPrice's pattern of sending page request DTOs for batch inserts. That DTO exists for filtering and paging, while insert already takes InOtherStorageOrderDetailDto, so the batch insert should take a list of the same type. Sending the order id in the path, not a DTO in the body, keeps these calls consistent with get and logicDelete, which already put their required ids in the path.

All new methods keep POST and the same base path, so the header comment, which says reads, writes and paging all use POST, stays true. The comment on update, which contrasts its Integer response with insert's Long, also stays true, because both methods are untouched. No existing method changes signature or path, so current callers keep compiling and behave as before. The proxy implementation extends AbstractApiProxyImpl and holds this interface as api. It keeps working unchanged. It will probably want matching proxy methods later, but that is a separate step. The server controller probably implements this interface and will need the four endpoints before clients call them.

There are edge cases to settle in the contract comments. insertBatch with an empty list should succeed and return an empty id list. The ids must line up positionally with the request so callers can match them back to their DTOs. queryByOrderId for an order with no lines should return an empty list, not an error. logicDeleteByOrderId on an order with no lines should be a no-op. queryList has no paging limit, so it is meant for filters known to match a bounded set. Its comment says so, so that nobody uses it in place of page for open-ended searches.

Under the new contract, the three-line order is discarded with one logicDeleteByOrderId call carrying the order id. The five new lines are saved with one insertBatch call that returns a list of five ids. Reading the large order becomes one queryByOrderId call returning every line, with no PageInfo to walk.

A test against the controller should pin down several things. insertBatch returns exactly as many ids as DTOs sent, in the same order. queryByOrderId returns only lines of the requested order. After logicDeleteByOrderId, queryByOrderId for that order returns an empty list, while lines of other orders are still returned. queryList with a filter returns the same elements as paging through page with that filter.

@@ -40,6 +40,14 @@
     RestResponse<InOtherStorageOrderDetailDto> get(@PathVariable(name = "id", required = true) Long id);
 
     /**
+     * Returns every detail line of one order in a single call, with the required order id as a
+     * path segment like get. An order without lines yields an empty list, not an error.
+     */
+    @ApiOperation(value = "根据单据id获取其他出入库单明细列表", notes = "根据单据id获取其他出入库单明细列表")
+    @PostMapping(path = "/v1/inOtherStorageOrderDetail/queryByOrderId/{orderId}")
+    RestResponse<List<InOtherStorageOrderDetailDto>> queryByOrderId(@PathVariable(name = "orderId", required = true) Long orderId);
+
+    /**
      * Update returns an Integer in the response while insert returns a Long, so callers unwrap
      * different payload types from the two writes.
      */
@@ -50,6 +58,14 @@
     @ApiOperation(value = "新增其他出入库单明细数据", notes = "新增其他出入库单明细数据")
     @PostMapping(path = "/v1/inOtherStorageOrderDetail/insert")
     RestResponse<Long> insert(@RequestBody InOtherStorageOrderDetailDto detailDto);
+
+    /**
+     * Inserts all given lines in one request. The response lists the new ids in the same order as
+     * the body, so callers can match each id back to its DTO; an empty body yields an empty list.
+     */
+    @ApiOperation(value = "批量新增其他出入库单明细数据", notes = "批量新增其他出入库单明细数据")
+    @PostMapping(path = "/v1/inOtherStorageOrderDetail/insertBatch")
+    RestResponse<List<Long>> insertBatch(@RequestBody List<InOtherStorageOrderDetailDto> detailDtoList);
 
     /**
      * Unit prices are sent as a list of the page request DTO, not of InOtherStorageOrderDetailDto,
@@ -64,10 +80,26 @@
     RestResponse<Void> logicDelete(@PathVariable(name = "id", required = true) Long id);
 
     /**
+     * Logically deletes every detail line of one order, addressed by the required order id in the
+     * path. An order without lines is left as it is.
+     */
+    @ApiOperation(value = "根据单据id逻辑删除其他出入库单明细数据", notes = "根据单据id逻辑删除其他出入库单明细数据")
+    @PostMapping(path = "/v1/inOtherStorageOrderDetail/logicDeleteByOrderId/{orderId}")
+    RestResponse<Void> logicDeleteByOrderId(@PathVariable(name = "orderId", required = true) Long orderId);
+
+    /**
      * The filter and paging input go in the body, and the result is a PageHelper PageInfo wrapping
      * detail DTOs.
      */
     @ApiOperation(value = "分页查询其他出入库单明细数据", notes = "分页查询其他出入库单明细数据")
     @PostMapping(path = "/v1/inOtherStorageOrderDetail/page")
     RestResponse<PageInfo<InOtherStorageOrderDetailDto>> page(@RequestBody InOtherStorageOrderDetailPageReqDto pageReqDto);
+
+    /**
+     * Takes the same filter as page but returns all matching lines as a plain list without paging,
+     * so it is meant for filters known to match a bounded set; use page for open-ended searches.
+     */
+    @ApiOperation(value = "查询其他出入库单明细列表", notes = "查询其他出入库单明细列表")
+    @PostMapping(path = "/v1/inOtherStorageOrderDetail/queryList")
+    RestResponse<List<InOtherStorageOrderDetailDto>> queryList(@RequestBody InOtherStorageOrderDetailPageReqDto pageReqDto);
 }
